The verification popup handles the page's result call loosely. The bridge runs off the UI thread but dismisses the popup and shows a toast from there. A payload that is not valid JSON, or is a JSON null, breaks the call instead of being ignored. If the page reports a result twice, the success event is posted twice for the same round. When a kept popup is shown again, it comes back with the finished page from last time.

The wanted behaviour is that the popup acts on each verification round once, safely on the UI thread. Bad payloads leave the popup open, and re-showing starts a fresh round.

Today the callVerResult bridge does all its work inside callHandler. That method is invoked by the WebView on its JavaBridge thread, not on the main thread; the comment on the volatile currentUrl field already says so. After the origin check it calls JSON.parseObject(arg, VerCodeBean.class), then delayDismiss(600), then either AnalyticsHelper.postEvent(new VerifyEvent(callbackTag)) or Tools.showToast(msg). It does all of this on that background thread. The closeDialog bridge calls smartDismiss() the same way. Popup dismissal touches views and animations, and a toast probably needs a thread with a Looper. Neither belongs on the bridge thread.

The parsing is also unguarded. If the page passes text that is not JSON, fastjson throws, and the exception escapes the @JavascriptInterface method. In the best case it probably surfaces as an error in the page. If the page passes the literal "null", parseObject returns null and the next line, jsBridgeCode.getCode(), throws a NullPointerException. Either way the user sees no message. The popup also stays up without any handling of the outcome.

Nothing stops a second result either. Some verification pages fire their callback more than once, for example on a retry after a network hiccup. A page can also simply call the bridge on success and again on a later state change. Every call schedules another dismiss and, on code 200, posts another VerifyEvent with the same tag. The login and SMS screens listen for that event with tags like "login" and "sms". A duplicate probably triggers the follow-up request twice.

One of the login screens builds the popup with isDestroyOnDismiss(false), so the same instance can be shown again. onCreate, which loads AppConfig.verificationUrl, runs only once per instance. On the second showing the WebView still holds whatever the page looked like at the end of the previous round. Often that is a completed or failed state that cannot produce a new result.

I want one change of approach for the result path. Parsing stays on the bridge thread, after the existing isVerificationPage() check, because it is pure work on the argument. Everything with side effects moves to the UI thread via webView.post. Posting through the WebView's own handler keeps closeDialog and callVerResult posts in the order the page made them. The bridge names and the origin rule stay exactly as they are; only what happens after a permitted call changes.

Parsing goes into a small static helper. It returns null for an empty string, for a JSONException from fastjson, and for a JSON null. Catching JSONException specifically matches what fastjson throws for malformed input; other runtime failures inside the bean mapping are probably wrapped in it too. When the helper returns null, the bridge returns "" and does nothing else, so the popup stays open. I prefer that to closing it. A garbled payload says nothing about whether verification passed, and keeping the page up lets it send a proper result.

The side effects move into a handler method that runs on the UI thread and is guarded by a plain boolean, resultHandled. Because the flag is only read and written on the UI thread, it needs no volatile and no synchronisation. The first accepted result sets it, schedules the dismiss, and posts the event or shows the message. Any later result in the same round returns early. I considered putting the guard on the bridge thread with an atomic flag. That would split the logic across two threads for no gain, since the actions must be posted anyway.

The 600 ms delay becomes a named constant so the comment and the code refer to the same value. The delay itself does not change. The order stays as it is: dismissal is scheduled first, then the event or toast follows at once. Only the thread differs.

One small extra guard fits the same purpose. On a non-200 code the current code shows jsBridgeCode.getMsg() unconditionally. A page that sends {"code":500} with no msg would probably produce an empty or "null" toast. The handler shows the toast only when the message is not empty. When there is a message, the text is unchanged.

For the reuse case I override onShow, which XPopup calls after each show. On the first show resultHandled is false, because onCreate has just loaded the page, so nothing happens. On a later show, if the previous round ended with a result, the flag is cleared and the verification URL is loaded again. A round that ended with closeDialog and no result leaves the page where it was. I reset in onShow rather than in beforeDismiss because the delayed dismiss from a result fires after the flag has done its job. A late duplicate arriving during the 600 ms is still dropped.

Worked through with values: the page calls callVerResult with {"code":200,"msg":"ok"} twice in quick succession on the verification origin. Today, each call runs delayDismiss(600) and posts VerifyEvent("login") on the bridge thread, so two events go out. Afterwards, both calls parse and post; the first handler run sets resultHandled, schedules one dismiss and posts one event, and the second run returns at once.

Second example: the page calls callVerResult with "oops". Today fastjson throws out of callHandler, and nothing in the popup reacts. Afterwards the helper returns null, the bridge returns "", no dismiss is scheduled, and no toast appears. With "null" the current code hits a NullPointerException on getCode(); the new code treats it the same way as "oops".

The header comment describes callVerResult as reading a result, scheduling the close and posting the event. It needs to say the work happens on the UI thread, that only the first well-formed result per showing counts, and that re-showing reloads the page. The comment above the old parse block, which says the popup closes after 600 ms whatever the code, is replaced by one describing the new split. The closeDialog comment about having no origin check stays true and stays put. I add a line there about posting to the UI thread. The JSONException import is the only new dependency.

A test should pin these points down. Two successive 200 results in one showing post exactly one VerifyEvent. A malformed or "null" payload neither throws out of callHandler nor dismisses the popup. A non-200 result with an empty msg shows no toast. Showing a kept popup again after a result reloads the verification URL and accepts a new result. Off-origin calls must still return "" without any effect, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup whose WebView loads the verification page from AppConfig and talks to it
  * through three JavaScript bridges. getPhoneNumber hands the page the stored phone number, and
- * closeDialog closes the popup. callVerResult reads a JSON result, schedules the popup to close
- * and, on code 200, posts a VerifyEvent carrying callbackTag. The phone number and result bridges
+ * closeDialog closes the popup. callVerResult reads a JSON result and, back on the UI thread,
+ * schedules the popup to close and, on code 200, posts a VerifyEvent carrying callbackTag. Only the
+ * first well-formed result per showing is acted on; unreadable payloads are ignored, and showing a
+ * kept popup again after a result reloads the page. The phone number and result bridges
  * answer only while currentUrl, set as each page starts loading, shares scheme, host and port with
  * the verification URL.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lxj.xpopup.core.CenterPopupView;
 
 import event.VerifyEvent;
@@ -44,6 +47,14 @@
      * calls on another thread, hence volatile.
      */
     private volatile String currentUrl;
+    /** Delay between accepting a verification result and closing the popup. */
+    private static final int RESULT_DISMISS_DELAY_MS = 600;
+    /**
+     * Set when a result from callVerResult has been acted on and cleared when a kept popup is
+     * shown again. Read and written on the UI thread only, so a second result in the same round
+     * cannot post the VerifyEvent twice.
+     */
+    private boolean resultHandled;
 
     public WebViewPopup(@NonNull Context context, String phoneNumber, String callbackTag) {
         super(context);
@@ -132,7 +143,13 @@
             @Override
             public String callHandler(String arg) {
                 //发送验证关闭
-                smartDismiss();
+                // Bridge calls arrive off the UI thread, so the dismiss is posted to it.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smartDismiss();
+                    }
+                });
                 return "";
             }
         }, "closeDialog");
@@ -144,20 +161,58 @@
                 if (!isVerificationPage()) {
                     return "";
                 }
-                // arg is parsed as JSON with code and msg. The popup is then set to close after
-                // 600 ms whatever the code, while the event or toast follows at once.
-                VerCodeBean jsBridgeCode = JSON.parseObject(arg, VerCodeBean.class);
-                int code = jsBridgeCode.getCode();
-                //业务关闭验证
-                delayDismiss(600);
-                if(code == 200){
-                    AnalyticsHelper.postEvent(new VerifyEvent(callbackTag));
-                }else{
-                    Tools.showToast( jsBridgeCode.getMsg());
-                }
+                // arg is parsed as JSON with code and msg here, but the result is acted on back on
+                // the UI thread, where popup and toast calls belong. A payload that cannot be read
+                // is ignored and leaves the popup open, so the page can send it again.
+                final VerCodeBean result = parseResult(arg);
+                if (result == null) {
+                    return "";
+                }
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(result);
+                    }
+                });
                 return "";
             }
         }, "callVerResult");
+    }
+
+    /**
+     * Reads the JSON the page passes to callVerResult. Returns null when the text is empty, is not
+     * valid JSON or holds a JSON null, so a broken call cannot throw back into the page.
+     */
+    private static VerCodeBean parseResult(String arg) {
+        if (TextUtils.isEmpty(arg)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(arg, VerCodeBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Acts on a parsed result on the UI thread. Only the first result after the popup is shown is
+     * used: it sets the popup to close after RESULT_DISMISS_DELAY_MS whatever the code, then posts
+     * the VerifyEvent on code 200 or shows a non-empty message otherwise. Later results in the
+     * same round are dropped.
+     */
+    private void handleResult(VerCodeBean result) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        int code = result.getCode();
+        //业务关闭验证
+        delayDismiss(RESULT_DISMISS_DELAY_MS);
+        if(code == 200){
+            AnalyticsHelper.postEvent(new VerifyEvent(callbackTag));
+        }else if (!TextUtils.isEmpty(result.getMsg())){
+            Tools.showToast( result.getMsg());
+        }
     }
 
     @Override
@@ -194,6 +249,18 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup kept after dismiss comes back holding the finished page of its last round, so
+        // once a result has been used the verification page is loaded afresh and a new result is
+        // accepted. On the first show nothing has been handled and the page from onCreate stays.
+        if (resultHandled) {
+            resultHandled = false;
+            webView.loadUrl(AppConfig.verificationUrl);
+        }
+    }
+
+    @Override
     protected void beforeDismiss() {
         super.beforeDismiss();
     }
